The resend of pending read reports after a successful display report is fragile. Every successful send starts a fresh thread. Bursts of reports for one conversation scan it several times at once and can send the same read report more than once, because the lock is taken on a list that each run replaces. A missing failed-notice list crashes that thread. An unresolved or empty global id still marks a status and starts a scan. Resends should run one after another, merge bursts per conversation, survive missing data, and skip ids that cannot be resolved.

Today `sciImCbSendDisplayOk` resolves the global id to a local id, marks the ext status as successful and then calls `sendIndicatiorByMsgId`. That method starts a brand new `Thread` on every call. The thread looks up the conversation, loads the failed notices of that conversation into `mExtMessageList`, and calls `SciIm.imReadMsg` for each entry whose status is 1. The thread runs inside `synchronized (mExtMessageList)`, and the first thing it does inside that block is assign a new list to `mExtMessageList`.

That lock protects nothing. The monitor a thread takes is whatever object the field held when it entered. A second thread that arrives after the assignment locks the new list and walks straight in. So two display reports that land close together for the same conversation produce two threads. They load the same failed notices and both call `imReadMsg` for the same entries. The lock only serialises threads that happened to arrive before the first assignment.

Take two successful display sends for messages 41 and 42, both in conversation 7, where the conversation has three failed notices with status 1. Under the present lines, two threads start, each maps its id to 7, each loads the three entries, and up to six read reports go out, three of them duplicates. The remote side probably tolerates a repeated IMDN. Still, it is wasted network traffic, and the only thing limiting it is the race.

There is also a real crash path. The thread calls `mExtMessageList.size()` on the freshly loaded list before it tests `mExtMessageList != null`. If the table helper returns null for a conversation with nothing stored, the `size()` call throws a NullPointerException. That happens outside the per-entry try block, so the exception escapes `run()`. On Android an uncaught exception on a plain thread normally takes the whole process down. The `l >= 0` test is also always true, so the null check is the only part of that condition that means anything, and it comes too late.

The empty-id path is awkward as well, and the comment on `sciImCbSendDisplayOk` admits it. With an empty id, or with no listener, `msgId` stays `MSGID_NULL`. Both `markSmsExtStatusAsSuccess(MSGID_NULL)` and `sendIndicatiorByMsgId(MSGID_NULL)` still run. The first probably updates no row. The second still spends a thread on a conversation lookup for id -1. Every other handler in this class treats `MSGID_NULL` as "nothing to do". I want this one to return early too, still with ZOK so the native side sees no difference in the result code. This is a change a caller can observe, because the table is no longer asked to mark id -1, so the task names it.

The code itself hints at the obvious small fixes: move the null check before `size()`, or put the lock on a separate final object. A final lock would stop the threads from overlapping, but it would still spawn one thread per report. It would also still scan the same conversation once per report, just one after another. That removes the interleaving but not the repeated work. I want something that fits how these reports actually arrive, which is in bursts when the user opens a conversation with many unread messages.

So the resend becomes a small queue with one worker. `sendIndicatiorByMsgId` keeps its name and signature, since it is the one place that starts a resend. It adds the local id to a pending `LinkedHashSet<Long>` guarded by that set. If no drain task is scheduled, it marks one as scheduled and submits it to a single-thread executor. The executor's thread factory makes a daemon thread with a fixed name, so the worker never keeps the process alive and is easy to spot in a thread dump. The drain loop copies and clears the pending ids under the lock. It maps each id to its conversation, collects the distinct conversation ids in a `LinkedHashSet` so the order of first arrival is kept, and scans each conversation once. It loops until it finds the pending set empty, and only then clears the scheduled flag, inside the same synchronized block. That way a request cannot slip in between "found empty" and "flag cleared" and be left stranded.

In the earlier example, with the new lines, message 41 schedules the drain and message 42 most likely joins the pending set before the worker takes its batch. Both map to 7, the set holds one conversation, and three read reports go out. If 42 arrives just after the batch was taken, the worker picks it up on its next pass and scans conversation 7 again, one after the other rather than at the same time. By then the earlier sends have probably changed those entries' status away from 1, though that depends on the table code and still has to be checked.

The per-conversation scan moves into its own method. It loads the failed notices inside a try block and treats both an exception and a null result as an empty list. It then publishes that non-null list to `mExtMessageList`, because that field is package-visible and something else in the package may still read it. It iterates with a plain for-each loop and keeps the per-entry try/catch, so one bad entry does not stop the rest. The status-1 test and the argument order of `SciIm.imReadMsg` stay exactly as they are, and so does the existing debug message for each send. A final debug line reports the conversation id and how many reports went out, which replaces nothing the old code guaranteed. The conversation lookup in the drain loop is also wrapped, so one id that cannot be mapped does not abort the whole batch.

If the executor ever rejects a task, I clear the scheduled flag and log the stack trace. The pending ids stay in the set and are picked up by the next request. Marking the ext status still happens synchronously on the callback thread, before the resend is queued, exactly as now, so the order "mark, then resend" is kept.

Beyond the imports for `LinkedHashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`, the supporting changes are comments that would otherwise become false. The file header no longer describes a background thread per report. The comment on `mExtMessageList` now says which run fills it and that it is never null. The comment on `sciImCbSendDisplayOk` now says that an unresolved id changes nothing. The constant for the thread name sits next to the other constants. `getInstance`, `setChatFeatureEventListener` and every callback signature stay untouched, so the adapter that fetches the singleton and sets the listener keeps working as it does.

A test should pin down the following. An empty id and a lookup that yields `MSGID_NULL` both return ZOK without a call to `markSmsExtStatusAsSuccess` and without any resend. Several display-ok callbacks that map to one conversation, delivered while the worker is blocked, produce a single scan of that conversation. A null list from the table produces no exception and leaves `mExtMessageList` empty rather than null. An exception thrown by `imReadMsg` for one entry does not stop the following entries. Finally, after the worker finishes, a new request schedules a fresh drain, which shows the scheduled flag was reset.

@@ -3,9 +3,11 @@
  * updates on a ChatFeatureEventListener and the local message table. Each report carries a global
  * message id, which is mapped to a local id through the listener's queryMsgId; a result of
  * MSGID_NULL ends the handler with ZFAILED. When Messaging.getSupDb() is false, the reports return
- * ZOK without touching anything. After a display report of our own is sent successfully, a
- * background thread re-sends read reports for messages in the same conversation that are listed as
- * failed notices and have status 1.
+ * ZOK without touching anything. After a display report of our own is sent successfully, the
+ * message is queued for a single background worker, which re-sends read reports for messages in
+ * the same conversation that are listed as failed notices and have status 1. Requests that arrive
+ * while the worker is busy are merged, so each conversation is scanned once per batch. A display
+ * report whose id cannot be resolved changes nothing.
  */
 package com.huawei.rcs.message;
 
@@ -16,7 +18,12 @@
 import com.huawei.sci.SciImCb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class SciImNoticeCbImpl implements SciImCb.NoticeCallback {
     Logger logger = Logger.getLogger(getClass().getName());
@@ -32,12 +39,37 @@
     public static final long MSGID_NULL = -1;
     public static final long MSGID_MAX = 0xFFFFFFFFL;
 
+    private static final String RESEND_THREAD_NAME = "SciImNoticeResend";
+
     private ChatFeatureEventListener mChatFeatureListener;
 
     /**
-     * Holds the list loaded by the most recent sendIndicatiorByMsgId thread; each run replaces it.
+     * Holds the list loaded by the most recent conversation scan of the resend worker; each scan
+     * replaces it. It is never null.
      */
     List<MessageEntry> mExtMessageList = new ArrayList<MessageEntry>();
+
+    /**
+     * Local message ids whose conversations still have to be scanned. Guarded by itself.
+     */
+    private final Set<Long> mPendingResendMsgIds = new LinkedHashSet<Long>();
+
+    /**
+     * True while a drain task is queued or running. Guarded by mPendingResendMsgIds.
+     */
+    private boolean mResendScheduled = false;
+
+    /**
+     * One worker for all resends, so scans of the same conversation never run side by side.
+     */
+    private final ExecutorService mResendExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, RESEND_THREAD_NAME);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private SciImNoticeCbImpl() {
 
@@ -129,8 +161,8 @@
 
     /**
      * There is no listener guard here; a missing listener shows up as MSGID_NULL from
-     * sciImCbQueryMsgId. An empty id also leaves msgId at MSGID_NULL, and both calls below still
-     * run with that value.
+     * sciImCbQueryMsgId. When msgId stays MSGID_NULL, because the id is empty or the lookup
+     * fails, nothing is marked and no resend is queued; ZOK is still returned.
      */
     @Override
     public int sciImCbSendDisplayOk(String pcGlobalMsgId) {
@@ -142,41 +174,103 @@
             msgId = sciImCbQueryMsgId(pcGlobalMsgId);
         }
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = " + msgId);
+        if (msgId == MSGID_NULL) {
+            logger.error("sciImCbSendDisplayOk no local message for pcGlobalMsgId = " + pcGlobalMsgId);
+            return ZOK;
+        }
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
         sendIndicatiorByMsgId(msgId); // update local status ->send imdn to remote
         return ZOK;
     }
 
     /**
-     * Runs on a new thread so the database reads and network sends do not block the callback. It
-     * maps the message to its conversation, reloads that conversation's failed notices, and calls
-     * SciIm.imReadMsg for each entry whose status is 1.
+     * Queues the conversation of a message for the resend worker, so the database reads and
+     * network sends do not block the callback. If a drain is already pending, the id simply joins
+     * the current batch.
      */
     private void sendIndicatiorByMsgId(final long id) {
-        new Thread(new Runnable() {
-            public void run() {
-                long threadId = MessageTable.getConversationIdByMessageId(id);
-                synchronized (mExtMessageList) {
-                    mExtMessageList = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
-                    int l = mExtMessageList.size();
-                    if (mExtMessageList != null && l >= 0) {
-                        for (int i = 0; i < l; i++) {
-                            try {
-                                if (mExtMessageList.get(i).getStatus() == 1) {
-                                    SciIm.imReadMsg(
-                                            mExtMessageList.get(i).getAddress(),
-                                            mExtMessageList.get(i).getGlobalMsgId(),
-                                            mExtMessageList.get(i).getGlobalDate(),
-                                            mExtMessageList.get(i).getInstanceId());
-                                    logger.debug("sendIndicatiorByThreadId background when send display ok");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+        synchronized (mPendingResendMsgIds) {
+            mPendingResendMsgIds.add(id);
+            if (mResendScheduled) {
+                return;
+            }
+            mResendScheduled = true;
+        }
+        try {
+            mResendExecutor.execute(new Runnable() {
+                public void run() {
+                    drainPendingResends();
+                }
+            });
+        } catch (Exception e) {
+            synchronized (mPendingResendMsgIds) {
+                mResendScheduled = false;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every pending id, maps each to its conversation and scans each distinct conversation
+     * once. It loops until no ids are left, then clears the scheduled flag.
+     */
+    private void drainPendingResends() {
+        while (true) {
+            List<Long> batch;
+            synchronized (mPendingResendMsgIds) {
+                if (mPendingResendMsgIds.isEmpty()) {
+                    mResendScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<Long>(mPendingResendMsgIds);
+                mPendingResendMsgIds.clear();
+            }
+            Set<Long> threadIds = new LinkedHashSet<Long>();
+            for (Long msgId : batch) {
+                try {
+                    threadIds.add(MessageTable.getConversationIdByMessageId(msgId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (Long threadId : threadIds) {
+                resendReadReportsForThread(threadId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the failed notices of one conversation and calls SciIm.imReadMsg for each entry
+     * whose status is 1. A missing list counts as empty, and a failure on one entry does not stop
+     * the others.
+     */
+    private void resendReadReportsForThread(long threadId) {
+        List<MessageEntry> entries = null;
+        try {
+            entries = MessageTable.getSendNoticeFailedFromSmsExtByThreadId(threadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            entries = new ArrayList<MessageEntry>();
+        }
+        mExtMessageList = entries;
+        int sent = 0;
+        for (MessageEntry entry : entries) {
+            try {
+                if (entry.getStatus() == 1) {
+                    SciIm.imReadMsg(
+                            entry.getAddress(),
+                            entry.getGlobalMsgId(),
+                            entry.getGlobalDate(),
+                            entry.getInstanceId());
+                    sent++;
+                    logger.debug("sendIndicatiorByThreadId background when send display ok");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logger.debug("resendReadReportsForThread threadId = " + threadId + " sent = " + sent);
     }
 }
